When several terminals are about to expire, the dialog only tells the user how many there are. With a single terminal it gives the name and expiry date, so the user with more to lose learns less and has to open the order records to find out which terminals are meant.

Please have the dialog also show, under the count message, which terminals are affected and when each expires, soonest first. A long list must not swamp the dialog: five terminals are enough, with a visible sign that there are more. The single-terminal message stays as it is.

The dialog picks its message by list size. With exactly one entry it shows the result of buildSingleTip, which formats the store name, the expiry date and the remaining days into one sentence. With more than one it shows the result of buildMultipleTip, and the file comment describes that as a count message. So the amount of useful detail drops as soon as a second terminal is involved.

Everything needed to do better is already in hand. The dialog receives the full list of TerminalInfo objects, and the single branch already reads terminalName and expiredTime from the same type. The gap is only that the branch for several entries never puts those values on screen. No new data has to be fetched, and the constructor can stay as it is.

The most direct place for the extra text is the branch in onCreate that handles more than one entry. I wrap the existing count message in a new private function, appendTerminals, which takes the finished message and the list and returns the message with one line per terminal below it. That leaves buildMultipleTip responsible for the count sentence alone. If its styling falls back to plain text, the list can still follow.

The alternative would be a new string resource with placeholders, as the single message uses. A template with a fixed number of slots fits a list of varying length badly, and it would need text outside this class. A line made of the name, two spaces and the date contains no words, so it needs no translation. I also considered showing the remaining days on each line, but a bare number there would need a unit to make sense, whereas the date explains itself.

Order matters because the list is cut short. If I took the first five entries as they arrive, the terminal expiring tomorrow could be the one left out. I therefore sort by expiredTime before cutting. sortedBy returns a new list, so the list that the caller passed in is not reordered, and it is stable, so terminals with an equal expiry keep their incoming order.

Take three terminals: North expiring on 2025-03-09, Harbour on 2025-03-02 and Mill on 2025-03-05. Today the text view gets the count message for three and nothing else. Afterwards the same message comes first, followed by the lines "Harbour  2025-03-02", "Mill  2025-03-05" and "North  2025-03-09". The dates are in blue, while the names keep the normal text colour, so the eye can separate the two columns.

Take seven terminals as the second case. Today that is again only the count message. With the new behaviour the five with the earliest expiry are listed and a last line holds a single ellipsis character. I don't add a figure for the rest, because the count message above already gives the total. With exactly five terminals, all five appear and there is no ellipsis, since the check is strictly greater than the limit.

The dates should look the same in both kinds of message. The single branch creates its own SimpleDateFormat with the pattern yyyy-MM-dd, and copying that pattern into a second function invites drift. I move the formatter to a private property of the dialog and let both use it. The pattern and the default-locale rule are unchanged. The only difference is that the locale is read when the dialog is constructed instead of when the text is built, which should make no practical difference for a dialog this short-lived.

Failure handling needs some thought, because the branch for several terminals now touches each entry's name and date for the first time. An entry without a name or an expiry value could throw there, and a notice must not bring down the screen that shows it. I build the lines inside a try block and return the original message if anything goes wrong, in the same quiet way the single message falls back to its plain text. It is all or nothing: one broken entry costs the whole list, but the count message is still shown, which is what the user gets today.

Colouring works by position, not by searching. Each line notes the builder's length before the date is appended and puts the span from there to the new end. A name that happens to contain the same digits as a date therefore cannot attract the colour. The spans are exclusive at both ends, so the next line does not inherit the blue. Copying the message into a new SpannableStringBuilder keeps any spans it already carries.

The homepage constructs the dialog with a context and a list, and that call keeps working because the signature does not change. What I still have to check is the layout: the text view probably grows with its content, but a fixed height would clip the extra lines. At most six lines are added to the message, before any wrapping of long names. I leave long names whole, since branches of one business probably differ only at the end of the name.

A test should show the dialog with three terminals in mixed order and pin the order and text of the lines after the count message. Two more cases should cover the limit: five entries with no ellipsis, and six with five lines plus the ellipsis. It is also worth asserting that the caller's list keeps its order, that a missing name leaves just the count message, and that one terminal still gives the same sentence with the same date format. The file comment also has to mention the list, because a count message alone no longer describes the case of several terminals.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about expiring terminals, with its message built for either one terminal or
  * several. For one terminal, its name, expiry date and remaining days are highlighted in blue. For
- * several, a count message is shown instead. The ok button only dismisses, while the cancel button
+ * several, a count message is shown instead, followed by the names and expiry dates of the
+ * terminals that expire soonest. The ok button only dismisses, while the cancel button
  * opens SaasOrderRecordActivity and then dismisses. With an empty list neither message is set, so
  * the layout's own text stays.
  */
@@ -21,6 +22,20 @@
 import java.util.Locale
 
 class TerminalExpiredDialog(context: Context, private val expiredTerminalList: List<TerminalInfo>) : Dialog(context, R.style.CalviRioDialog60) {
+
+    companion object {
+        // The most terminals that are listed by name below the count message.
+        private const val MAX_LISTED_TERMINALS = 5
+
+        // Stands between the name and the expiry date of a listed terminal.
+        private const val NAME_DATE_SEPARATOR = "  "
+
+        // Last line of the list when some terminals are left out.
+        private const val MORE_TERMINALS_MARK = "…"
+    }
+
+    // Shared by the single message and the terminal list, so both show dates alike.
+    private val expiredDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
 
     /**
@@ -51,9 +66,8 @@
      * failure falls back to the plain formatted text.
      */
     private fun buildSingleTip(info: TerminalInfo): CharSequence {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val storeName = info.terminalName
-        val expiredTime = sdf.format(info.expiredTime)
+        val expiredTime = expiredDateFormat.format(info.expiredTime)
         val remainDays = info.remainingDays.toString()
         val text =
             context.getString(R.string.terminal_expired_single_dialog_tips, storeName, expiredTime, remainDays)
@@ -89,6 +103,40 @@
         return text
     }
 
+    /**
+     * Adds one line per terminal below the given message: the name, then the expiry date in blue.
+     * The terminals that expire soonest come first. At most MAX_LISTED_TERMINALS are listed, and
+     * a closing mark shows that there are more. Any failure, such as a terminal without a name,
+     * falls back to the message without the list.
+     */
+    private fun appendTerminals(tip: CharSequence, list: List<TerminalInfo>): CharSequence {
+        try {
+            val builder = SpannableStringBuilder(tip)
+            // Sorted before the cut, so the most urgent terminals are never the ones left out.
+            val soonestFirst = list.sortedBy { it.expiredTime }
+            for (info in soonestFirst.take(MAX_LISTED_TERMINALS)) {
+                builder.append("\n")
+                builder.append(info.terminalName)
+                builder.append(NAME_DATE_SEPARATOR)
+                val expiredTimeIndex = builder.length
+                builder.append(expiredDateFormat.format(info.expiredTime))
+                builder.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.main_blue)),
+                    expiredTimeIndex,
+                    builder.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (soonestFirst.size > MAX_LISTED_TERMINALS) {
+                builder.append("\n")
+                builder.append(MORE_TERMINALS_MARK)
+            }
+            return builder
+        } catch (e: Exception) {
+        }
+        return tip
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terminal_expired_dialog_layout)
@@ -99,7 +147,8 @@
             val t = expiredTerminalList[0]
             tvAlertContent.text = buildSingleTip(t)
         } else if (expiredTerminalList.size > 1) {
-            tvAlertContent.text = buildMultipleTip(expiredTerminalList)
+            val countTip = buildMultipleTip(expiredTerminalList)
+            tvAlertContent.text = appendTerminals(countTip, expiredTerminalList)
         }
         okBtn.setOnClickListener {
             dismiss()
